Both eyes are always enlarged with the same radius, based on the mean of the two eye widths. On a turned head, that is too large for the narrower eye and too small for the wider one. Add an option, off by default, to size each radius from its own eye.

The present code measures the two eyes separately, as distanceX1 and distanceX2, but then averages them into eyeRadius. It sets eyeRadiusX to 0.8 of that mean and copies eyeRadiusX into eyeRadiusY. The per-eye information is therefore lost before the radii are formed. When the head turns, one eye usually appears narrower in the image than the other, so the mean fits neither. The warp then probably reaches past the narrower eye into nearby skin, while it covers less of the wider eye than intended.

I want a public boolean on the filter that selects the base width for each radius. When it is off, both radii use the mean, as they do now. When it is on, the left radius uses distanceX1 and the right radius uses distanceX2. Switching to separate widths for everyone would be simpler, but it would change the look of every turned face for existing callers, so the default has to stay as it is. I keep the 0.8 factor in both modes, because the fault lies in the width it is applied to. The comment saying that both radii are equal has to change, since that only holds in the default mode.

Take eye widths of 60 and 40. Today the mean is 50, and both radii come out as 40. With the option on, the left radius becomes 48 and the right one 32; with it off, both stay at 40. For a face with two widths of 50, both modes give 40, so a frontal face with equal eyes looks the same either way.

A near-profile face is the case to watch. The far eye's width can approach zero, and with the option on its radius shrinks with it, whereas the mean keeps it larger. That follows from the request, but how the shader handles a radius of zero still has to be checked. A test should pin down equal radii from the mean by default, and 48 and 32 for the widths above with the option on. It should also swap the two widths, to catch a mix-up of left and right.

@@ -26,6 +26,12 @@
     private var faceParameters: MutableCollection<FaceParameter>? = null
     private var mmcvInfo: MMCVInfo? = null
     private var skipDrawing = false
+
+    /**
+     * When true, each eye's radius follows that eye's own width, which suits turned heads. When
+     * false, both eyes share one radius taken from their mean width. Read again for every face.
+     */
+    var perEyeRadius = false
 
     private var eyeRadiusX = 0f
     private var eyeRadiusY = 0f
@@ -127,8 +133,11 @@
         val distanceX1 = Math.hypot((lx1 - rx1).toDouble(), (ly1 - ry1).toDouble())
         val distanceX2 = Math.hypot((lx2 - rx2).toDouble(), (ly2 - ry2).toDouble())
 
-        // mean eye width of both eyes
-        val eyeRadius = (distanceX1 + distanceX2) / 2
+        // Width that each radius is based on: the eye's own width (distanceX1 is the left eye,
+        // distanceX2 the right), or the mean eye width of both eyes.
+        val meanEyeWidth = (distanceX1 + distanceX2) / 2
+        val leftEyeWidth = if (perEyeRadius) distanceX1 else meanEyeWidth
+        val rightEyeWidth = if (perEyeRadius) distanceX2 else meanEyeWidth
 
         val eulerAngles = faceParameter.eulerAngles!!
         // Gives 1 when facing front and falls linearly to 0 at a yaw of 60 or more. For example, a
@@ -142,10 +151,10 @@
 
         // Converts the roll from degrees to radians, so 90 becomes about 1.571.
         eyeRotation = (eulerAngles[2] / 360 * Math.PI * 2).toFloat()
-        // Both radii are 0.8 of the mean eye width and are equal, so both eyes get the same
-        // radius.
-        this.eyeRadiusX = (eyeRadius * 0.8).toFloat()
-        this.eyeRadiusY = this.eyeRadiusX
+        // eyeRadiusX is the left eye's radius and eyeRadiusY the right eye's. Each is 0.8 of the
+        // width chosen above, so they are equal unless perEyeRadius is set.
+        this.eyeRadiusX = (leftEyeWidth * 0.8).toFloat()
+        this.eyeRadiusY = (rightEyeWidth * 0.8).toFloat()
 
         eyesProgram.setCenterLeft(leftEyeCenter)
         eyesProgram.setCenterRight(rightEyeCenter)
